The waiting-for-receipt order list repeats itself in how it talks to the server. Confirming receipt and cancelling a refund are two nearly identical requests written out in full, and the page size of 10 is stated separately in the query, the load-more check and the short-page check, held together only by a comment. Each should be stated once, so that one cannot drift from the others. What users see must stay as it is, including a success message after confirming receipt and none after cancelling a refund. It is fine if confirmation responses get logged as cancellation responses already are.

Two things in this fragment are written more than once, and both concern what it agrees with the server. Codes 6 and 7 in `loadData` each build a `JsonRequest<BaseHttpBean>`, attach the id of the order at `selectedIndex` as `orderid`, send it, and on success call `reloadFirstPage`. Separately, the number 10 appears as the `limit` parameter, as the multiplier in `onLoadMore`, and as the threshold for a short later page.

The page size is the riskier of the two, because nothing in the code ties the three numbers together. The comment above the query parameters says outright that the limit must match what the other two places assume. Suppose someone raises only the `limit` to 20. With a `totalCount` of 23, page 1 then delivers 20 rows and page 2 delivers 3, yet a full later page is still measured against 10 and the load-more check still counts 10 orders per page. After page 2 the multiplication gives 20, which is below 23, so that check alone would ask for a third page that has nothing in it.

A single `pageSize` field next to `firstPage` settles that. I follow the form already used there, a private final int in lower camel case, rather than introducing a static upper-case constant, because the two values belong together and read best in the same style. The value stays 10, so the server receives the same `limit` as now. For `totalCount` 23, page 2 gives 20 and page 3 is requested, and at page 3 the product is 30, which turns load-more off, both before and after.

For the two actions, the difference lies in when the server's message is shown. Confirming receipt shows `bean.message` whatever the outcome, then reloads if the call succeeded. Cancelling a refund shows the message only when `isSuccess()` is false, and otherwise just reloads. The remaining differences are incidental: the confirm listener is a raw `CommonResponseListener` that casts its `Object` argument, while the cancel listener is typed, and only the cancel branch writes the response to the log.

So I want one private method that takes the URL and a flag saying whether success also produces a toast. Confirm passes `confirmUrl` and true, cancel passes `refundCancelUrl` and false. Take a successful response whose message is "ok": today confirm shows "ok" and reloads, while cancel reloads silently, and with the flag each still does exactly that. Take a failed response with the message "closed": both show "closed" and neither reloads, again as today. For confirm the toast comes before the reload now, and I keep that order. `hideLoading` runs last in both branches and stays last.

An alternative would be to drop codes 6 and 7 and have the row handlers call the shared method directly with an order id. That looks tidier, but `loadData` probably does common work in the base class before the switch, such as showing the loading indicator that `hideLoading` later removes. Bypassing it could lose that, and `loadData` is a public override that other code may call with these codes. Keeping the codes and shrinking what sits behind them is the safer step. It also leaves the id lookup at the moment of sending, so I am not changing which order is acted on.

I also considered passing a whole listener into the shared method instead of a flag. That would leave the toast, the reload and the `hideLoading` call duplicated in each branch, which is most of what I am trying to remove. One boolean covers the only difference the user can notice, and a short comment at each call says what it means there.

Two small consequences deserve a mention. The shared method logs the response, so confirmations gain the log line that cancellations already have; suppressing it for one of them would need a second condition for no benefit. The toast uses `getContext()` for both actions, where cancel uses `getActivity()` today. For a fragment hosted by an activity, both should be the activity, so the message appears in the same way. Using the typed listener also removes the raw type and the cast from the confirm path.

Nothing changes for the code that creates this fragment. `MyOrderListActivity` and `GroupBookingOrderFragment` both build it with the no-argument constructor, and I touch neither construction nor any public signature. The comments that spell out 10 in the load-more and short-page checks, and the one asking for the limit to match, have to be reworded so they refer to the shared value; the worked example with 23 orders stays useful once it says it assumes a size of 10.

A test should pin the message rule for all four combinations of action and outcome, along with the fact that only success triggers a reload and that `hideLoading` is called every time. It should also check that confirm and cancel each post the selected order's id to their own URL. For paging, the useful cases are 20 orders at page 2, where the comparison is an equality and load-more stops, and 21 orders at page 2, where another page is requested. The query should still carry a `limit` of 10.

@@ -62,6 +62,10 @@
     private String refundCancelUrl;
     private String deleteUrl;
     private final int firstPage = 1;
+    /**
+     * Rows per page, sent as "limit" and used to work out whether more pages exist.
+     */
+    private final int pageSize = 10;
     /**
      * Page number sent as "page", starting at 1. onLoadMore raises it, and a failed later-page
      * query lowers it again.
@@ -149,10 +153,10 @@
 
             @Override
             public void onLoadMore() {
-                // Pages hold 10 rows, so after page n, n*10 orders are covered. For example, with
+                // After page n, n*pageSize orders are covered. For example, with pageSize 10 and
                 // totalCount 23, page 2 gives 20 < 23 and page 3 is requested; at page 3, 30 >= 23
                 // turns load-more off.
-                if (pageNo*10 >= totalCount) {
+                if (pageNo * pageSize >= totalCount) {
                     refreshLayout.setNoMoreData(true);
                 } else {
                     pageNo++;
@@ -261,10 +265,10 @@
                                     orderList.clear();
                                     orderList = response.getData().getRecords();
                                 } else {
-                                    // A later page shorter than 10 rows must be the last one, so
+                                    // A later page shorter than pageSize must be the last one, so
                                     // load-more is switched off now rather than waiting for the
                                     // next onLoadMore check.
-                                    if (response.getData().getRecords().size() < 10) {
+                                    if (response.getData().getRecords().size() < pageSize) {
                                         refreshLayout.setNoMoreData(true);
                                     }
                                     orderList.addAll(orderList.size(), response.getData().getRecords());
@@ -295,51 +299,48 @@
                         hideLoading();
                     }
                 });
-                // The status is fixed at "3" for this list. The limit of 10 must match the page
-                // size assumed by onLoadMore and the short-page check.
+                // The status is fixed at "3" for this list. onLoadMore and the short-page check
+                // count in the same pageSize that is sent here as the limit.
                 request.addParam("status", "3");
                 request.addParam("page", pageNo);
-                request.addParam("limit", 10);
+                request.addParam("limit", pageSize);
                 addRequest(request);
                 break;
 
             case 6:
                 //确认收货
-                JsonRequest<BaseHttpBean> requestreceive = createRequest(confirmUrl, "", "", BaseHttpBean.class, new CommonResponseListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        BaseHttpBean bean = (BaseHttpBean) response;
-                        Toast.makeText(getContext(), bean.message, Toast.LENGTH_SHORT).show();
-                        if (bean.isSuccess()) {
-                            reloadFirstPage();
-                        }
-                        hideLoading();
-                    }
-                });
-                // Reads the order at the index stored by onOrderReceive before the dialog was
-                // shown.
-                requestreceive.addParam("orderid", orderList.get(selectedIndex).getId());
-                addRequest(requestreceive);
+                // The server's message is shown on success as well as on failure.
+                sendOrderAction(confirmUrl, true);
                 break;
 
             case 7:
                 //取消退款
-                JsonRequest<BaseHttpBean> requestrefund = createRequest(refundCancelUrl, "", "", BaseHttpBean.class, new CommonResponseListener<BaseHttpBean>() {
-                    @Override
-                    public void onSuccess(BaseHttpBean response) {
-                        LogUtils.log(logTag, "onResponse: " + new Gson().toJson(response));
-                        if (response.isSuccess()) {
-                            reloadFirstPage();
-                        } else {
-                            Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
-                        }
-                        hideLoading();
-                    }
-                });
-                // Uses the index stored by onCancelRefund just before this call.
-                requestrefund.addParam("orderid", orderList.get(selectedIndex).getId());
-                addRequest(requestrefund);
+                // The server's message is shown only on failure.
+                sendOrderAction(refundCancelUrl, false);
                 break;
         }
     }
+
+    /**
+     * Posts the id of the order at selectedIndex, which the row handler has stored beforehand, to
+     * the given url. Success reloads the first page; a failure always shows the server's message,
+     * a success only when toastOnSuccess is set.
+     */
+    private void sendOrderAction(String url, final boolean toastOnSuccess) {
+        JsonRequest<BaseHttpBean> request = createRequest(url, "", "", BaseHttpBean.class, new CommonResponseListener<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean response) {
+                LogUtils.log(logTag, "onResponse: " + new Gson().toJson(response));
+                if (toastOnSuccess || !response.isSuccess()) {
+                    Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
+                }
+                if (response.isSuccess()) {
+                    reloadFirstPage();
+                }
+                hideLoading();
+            }
+        });
+        request.addParam("orderid", orderList.get(selectedIndex).getId());
+        addRequest(request);
+    }
 }
